Once coupons for an article are stored locally, the list never asks the server again, so new or changed coupons cannot appear. The dashboard should be able to force a fresh fetch. If that fetch fails, the stored coupons should still be shown rather than only an error.

Today loadData contacts the server in one case only: the coupons table is empty for the current articleID and the device is online. Once onConnectionDone has stored a result, every later loadData call reads the table and calls setAdapter. A server-side update to the coupon list therefore never reaches the user. The dashboard activity already holds the fragment and calls loadData on it, so a public method next to loadData is the natural entry point for an explicit refresh.

I am leaving loadData alone because the dashboard relies on its cache-first behaviour. Instead I am adding refreshData, which rereads articleid the same way, with the default "0", and skips the table check. It keeps the existing guards: the device must be online and the single-argument getConfig("articleid") must be non-null. When both hold, it calls getCoupons(articleID, "fr"). Otherwise it falls back to setAdapter with whatever the table holds. The response path needs no change, because onConnectionDone already clears the article's coupons before adding the new ones, so a refresh cannot duplicate rows.

A refresh can now fail while good data exists, so onConnectionError needs attention. Today it always makes the no-data text visible with the connection-failure message. I am making it first read the table for articleID and, when that list is non-empty, hand it to setAdapter and return. setAdapter hides the text and attaches a fresh adapter. When the table is empty, the error text appears exactly as before, which is the only case the first-load path can reach, since it fetches only when the table is empty.

Example: article 12 has 3 stored coupons and the device is online. loadData shows the 3 stored rows and sends nothing, as now. refreshData sends getCoupons(12, "fr"); on success the table is replaced and the parsed list is shown. If the request fails, the current code would put "Can't connect to server" (the fallback translation) over the list, whereas the new code shows the 3 stored coupons with the text hidden. A test should cover refresh while offline (stored list shown, no request sent) and error with and without stored rows.

@@ -94,6 +94,16 @@
 			setAdapter(lst);
 		}
 	}
+	public void refreshData(){
+		// Unlike loadData, asks the server even when coupons are already stored for the article.
+		articleID = Long.parseLong(mTAConfigs.getConfig("articleid", "0"));
+		if(Utils.isNetworkConnected(getActivity()) && mTAConfigs.getConfig("articleid")!=null){
+			mWSGetCoupons.getCoupons(articleID, "fr");
+		}
+		else {
+			setAdapter(mTableAdapter.getCoupons(articleID));
+		}
+	}
 	private void setAdapter(ArrayList<Coupon> mListItem){
 		// An empty list shows the text but leaves any earlier adapter attached to the ListView.
 		if(mListItem.size()==0){
@@ -124,6 +134,12 @@
 	@Override
 	public void onConnectionError(WebServiceCommunicator.WebServiceFlag flag, String error) {
 		mLayoutProgressBar.setVisibility(View.GONE);
+		// A failed refresh keeps showing the stored coupons when there are any.
+		ArrayList<Coupon> lst = mTableAdapter.getCoupons(articleID);
+		if(lst.size()>0){
+			setAdapter(lst);
+			return;
+		}
 		mTvNodata.setVisibility(View.VISIBLE);
 		mTvNodata.setText(mStringWebConnectFailt);
 	}
